Rows in the driver's car list can show text that does not belong to the car in that row. An approval code other than the three known ones (0, 1 and 2) leaves the status label untouched, so a recycled row keeps the label of whatever car it showed before. A car with no brand or no model shows the word "null" next to the other part, or a stray space. Each row should describe only its own car. Known codes should keep their current labels, and a normal brand and model should still appear as "brand model".

The adapter fills each row in getView. It either inflates a fresh row or takes a recycled one, and it reuses the ListItemView stored as the row's tag. It then writes three things from the Car at the given position: the car number, the brand and model joined with a space, and a status label picked by a switch on getApprovalStatus(). Recycling is the point of the convertView path. A row that scrolled off the screen is handed back to show a different car, and whatever the adapter does not overwrite stays on screen.

The status switch has cases for 0, 1 and 2 and no default. When a car carries any other code, none of the branches runs and listItemView.state keeps its old text. On a recycled row that text is the previous car's label. Take a list where the first visible car has status 1 and a car further down has status 5. After scrolling, the row that showed the first car can be handed back for the second one, and it still reads "审核通过". A car that the code does not recognise is then shown as approved, which is the most misleading label it could get. On a freshly inflated row the label shows whatever the layout gives car_state, probably a blank or placeholder text.

The brand line has a related problem. It builds the text with item.getBrand() + " " + item.getModel(). Java string concatenation turns a null reference into the four letters "null". A car with brand null and model "Y" therefore shows "null Y", and a car with both missing shows "null null". An empty brand gives " Y" with a leading space. These values probably come from the server or from a half-filled registration, so missing fields are plausible in real data and not only in theory.

Both faults share one cause. getView does not always compute a complete, clean value for every view in the row. My fix is that each text view always receives a value derived from the current car alone, with no branch that skips the write and no literal "null" leaking into the display.

I want the status mapping to become a small private static method that always returns a string, with a default branch that returns an empty label. getView then calls setText with that result unconditionally. That is better than adding a default inside the existing switch that calls setText itself. It makes "every path produces a value" a property of the method's return, so a later case added without a setText cannot reintroduce the stale-label bug. I do not want to invent a new user-facing word for "unknown", so an empty label is the honest choice: it shows that nothing is known and never claims a state. The three existing labels and their codes stay exactly as they are. If getApprovalStatus returns a boxed Integer, passing it to an int parameter unboxes it just as the switch does today, so that case behaves no differently.

The brand text gets the same treatment in a second helper. It takes brand and model, treats a null or blank part as missing, and returns "brand model" when both are present, the single present part when only one is, and an empty string when neither is. For brand "X" and model "Y" the result is "X Y", exactly as now. For brand null and model "Y" it becomes "Y" instead of "null Y". For two nulls it becomes "" instead of "null null". Non-blank parts are kept verbatim, trailing spaces included, so cars with ordinary data look the same as before. I am assuming getBrand and getModel return strings, which their names and the current concatenation strongly suggest.

The car number line needs nothing. TextView.setText with a null CharSequence already shows an empty field, so that view is overwritten on every call, even for a car without a number.

Several comments describe the behaviour that changes, and they must stay true. The header comment now says that unrecognised approval codes and missing brand or model parts produce empty text. The comment above the brand line keeps its "X Y" example and adds that a missing part is left out. The comment above the switch becomes a note on the helper that lists the three codes, explains why the default exists, and adds a short line in getView saying that every code writes the label. The constructor, getCount, getItem, getItemId and the ListItemView holder stay untouched. The constructor call that builds this adapter with a list of rows and the row layout works exactly as before.

A test should pin down the recycling case directly. Call getView for a car with status 1 and keep the returned row. Call getView again with that row as convertView for a car with status 5, and assert that the state view is empty, not "审核通过". The same test should cover codes 0, 1 and 2 mapping to "正在审核中", "审核通过" and "已禁用". For the brand text it should check "X"/"Y" giving "X Y", null/"Y" giving "Y", "X"/null giving "X", and null/null and ""/"" both giving an empty string. Each of these should also run on a recycled row that previously held a full brand and model, so a leftover value would be caught.

The observable difference for callers is limited to these previously broken inputs: unknown status codes and missing brand or model parts. Every row with a known code and both parts present renders exactly the text it renders now.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Car objects to rows of a list widget. Each row shows the car's number, its brand
- * and model, and a label for its approval status. The constructor keeps a reference to the
+ * and model, and a label for its approval status. Every view in a row is written on each call, so
+ * a recycled row never keeps text from the car it showed before: an approval code without a label
+ * gives an empty label, and a missing brand or model part is left out rather than shown as "null".
+ * The constructor keeps a reference to the
  * caller's list, not a copy, so getCount and getView always read that same list. getView either
  * inflates a new row or reuses a recycled one, then fills it from the car at the given position.
  */
@@ -54,6 +57,42 @@
 		return 0;
 	}
 
+	/**
+	 * Joins brand and model with one space, leaving out a part that is null or blank so a car with
+	 * a missing field does not show "null". Returns an empty string when both parts are missing.
+	 */
+	private static String brandText(String brand, String model) {
+		boolean hasBrand = brand != null && brand.trim().length() > 0;
+		boolean hasModel = model != null && model.trim().length() > 0;
+		if (hasBrand && hasModel) {
+			return brand + " " + model;
+		}
+		if (hasBrand) {
+			return brand;
+		}
+		if (hasModel) {
+			return model;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps an approval code to its label: 0 under review, 1 approved and 2 disabled. Any other
+	 * code gets an empty label, so a recycled row never keeps the label of its previous car.
+	 */
+	private static String stateText(int approvalStatus) {
+		switch (approvalStatus) {
+		case 0:
+			return "正在审核中";
+		case 1:
+			return "审核通过";
+		case 2:
+			return "已禁用";
+		default:
+			return "";
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		// A null convertView means there is no row to recycle, so one is inflated from
@@ -74,20 +113,11 @@
 		Car item = listItems.get(position);
 		listItemView.carNo.setText(item.getCarNumber());
 		// Brand and model are joined with one space; for example, brand "X" and model "Y" show as
-		// "X Y".
-		listItemView.carBrand.setText(item.getBrand() + " " + item.getModel());
-		// Approval codes 0, 1 and 2 map to fixed labels: under review, approved and disabled.
-		switch (item.getApprovalStatus()) {
-		case 0:
-			listItemView.state.setText("正在审核中");
-			break;
-		case 1:
-			listItemView.state.setText("审核通过");
-			break;
-		case 2:
-			listItemView.state.setText("已禁用");
-			break;
-		}
+		// "X Y". A missing part is left out instead of showing as "null".
+		listItemView.carBrand.setText(brandText(item.getBrand(), item.getModel()));
+		// Every approval code writes the label, unknown codes included, so a recycled row is
+		// always overwritten.
+		listItemView.state.setText(stateText(item.getApprovalStatus()));
 		return convertView;
 	}
 }
